The weekday labels in DateUtils are kept as two hand-copied switch statements. getDayOfWeekStr nests a three-way style switch inside every one of the seven weekday cases, about a hundred near-identical lines. getWeekStrForDate repeats the plain day-name mapping on its own. Fixing a label or adding a style means editing seven places in step, and a slip affects only one weekday and is easy to miss. The mapping from weekday and style to a label should be defined once and shared by both methods. Every current input must return exactly the same string.

Today getDayOfWeekStr parses a yyyy-MM-dd string into a Calendar and reads DAY_OF_WEEK. It then switches on the seven Calendar weekday constants. Inside each weekday case is a second switch on style with four branches: WEEK_TYPE1, WEEK_TYPE2, WEEK_TYPE3 and a default that repeats the WEEK_TYPE1 resource. So seven outer cases times four inner branches give twenty-eight calls to BasicUtils.getUrlOrString, plus the break lines and a comment explaining that every weekday follows the same layout. The only thing that varies between the blocks is the resource id.

getWeekStrForDate does the same job for one style only. It switches on DAY_OF_WEEK and calls context.getString with R.string.sunday through R.string.saturday. Those are exactly the resources getDayOfWeekStr uses for WEEK_TYPE3. The two methods encode the same table in two different shapes, and nothing ties them together.

The weakness is that the data is hidden in control flow. If a resource name changes, or someone wants a fourth style, the change has to be repeated seven times in getDayOfWeekStr. If the plain labels change, it also has to be made in getWeekStrForDate. A typo in one inner branch, such as str_weekmonday pasted into the Tuesday block, compiles cleanly and shows a wrong label for one day only. That is the kind of mistake a review of a hundred identical-looking lines does not catch.

I want to turn the mapping into data. There will be three int arrays of string resource ids, one per style, each holding seven entries in Calendar.DAY_OF_WEEK order from SUNDAY to SATURDAY. A two-dimensional array will hold those rows in WEEK_TYPE order. The WEEK_TYPE constants are already 0, 1 and 2, so they can index the rows directly. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY from the weekday gives the column.

One small private helper will look up the resource. It takes the weekday and the style and returns the resource id. A weekday outside SUNDAY..SATURDAY returns 0. A style below WEEK_TYPE1 or at or beyond the number of rows falls back to WEEK_TYPE1. That fallback matches the current inner default branch, which uses the str_ resource for any style it does not know.

I considered a switch on style that returns one of three arrays. That keeps some control flow and gains little over direct indexing. A map from weekday to resource would also work, but it adds boxing and a collection for a fixed seven-element lookup. I also rejected a single shared method that returns the final String. getWeekStrForDate resolves through context.getString, while getDayOfWeekStr goes through BasicUtils.getUrlOrString. Those may not behave identically, so the helper returns only the resource id. Each caller keeps its own way of turning the id into text, and neither method changes how its string is loaded.

Both methods keep their current parsing exactly as it is. getWeekStrForDate still swallows a ParseException and falls back to today's weekday, and getDayOfWeekStr still swallows any exception. Both still start weekStr as an empty string. The new code only assigns weekStr when the helper returns a non-zero id. That mirrors the existing default branches, which leave weekStr empty. In practice Calendar never yields a DAY_OF_WEEK outside 1 to 7, so the guard is defensive only. It keeps the "empty string for an unknown day" outcome explicit rather than relying on an array index exception.

Here is the first example. getDayOfWeekStr("2020-01-05", WEEK_TYPE2) parses to a Sunday, so DAY_OF_WEEK is 1. Under the present lines, the outer case Calendar.SUNDAY runs its inner case WEEK_TYPE2 and returns the str_weeksunday label. Under the new lines the helper reads row 1, column 0, which holds R.string.str_weeksunday, and getUrlOrString produces the same label.

Here is the second example. getDayOfWeekStr("2020-01-06", 7) is a Monday with a style no constant names. Today the inner default branch picks str_monday. With the helper, 7 is not below WEEK_TYPE1 but is at least the row count of 3, so the style falls back to WEEK_TYPE1. Row 0, column 1 gives R.string.str_monday. A negative style such as -1 takes the same fallback in both versions.

For getWeekStrForDate with a context and "2020-01-08", a Wednesday, DAY_OF_WEEK is 4. The old switch calls context.getString(R.string.wednesday). The new code asks the helper for style WEEK_TYPE3, reads row 2, column 3, gets R.string.wednesday and calls context.getString with it. getDayTime calls getWeekStrForDate for dates more than a day from today, so its output is unchanged as well.

Some comments have to change with the code. The javadoc on WEEK_TYPE2 says the values must stay distinct compile-time constants because getDayOfWeekStr uses them as case labels. After this change nothing uses them as case labels. The real constraint becomes that they index the rows of the table, so they must stay 0, 1 and 2 in that order, and I will say that instead. The comment in getWeekStrForDate says each value is mapped to its own string resource below. I will point it at the WEEK_TYPE3 row of the shared table. The long comment inside getDayOfWeekStr that explains the inner-switch layout goes away with the switch. It is replaced by a short statement of which resource set each style selects, including the fallback for unknown styles.

The tables should sit after the WEEK_TYPE constants, next to what indexes them. Static initialisation order is not a concern because the arrays only hold R.string ids and are read at call time. The public constants keep their names and values, and both public method signatures stay the same. BasicUtils.getUrlOrString is still called with an int resource id, only now from a variable instead of a literal field reference. No import is needed, since Calendar and R are already imported.

A test should cover every weekday against every style and pin down the exact resource each pair returns. It should also check one unknown positive style and one negative style, both of which must match WEEK_TYPE1. For getWeekStrForDate, the seven plain labels should be checked against one known week, 2020-01-05 through 2020-01-11. An unparsable string should still return today's label, and the row ordering is worth a dedicated assertion so a reordered table is caught. These assertions need string resources, so they probably belong in a test that can load the app's resources rather than a plain JVM unit test.

@@ -248,34 +248,12 @@
             cal.setTime(dateFormat.parse(date));
         } catch (ParseException ignored) {
         }
-        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); each value is mapped
-        // to its own string resource below.
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); the plain day-name
+        // labels are the WEEK_TYPE3 row of the shared weekday table.
         int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
-
-        switch (dayofweek) {
-            case Calendar.SUNDAY:
-                weekStr = context.getString(R.string.sunday);
-                break;
-            case Calendar.MONDAY:
-                weekStr = context.getString(R.string.monday);
-                break;
-            case Calendar.TUESDAY:
-                weekStr = context.getString(R.string.tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                weekStr = context.getString(R.string.wednesday);
-                break;
-            case Calendar.THURSDAY:
-                weekStr = context.getString(R.string.thursday);
-                break;
-            case Calendar.FRIDAY:
-                weekStr = context.getString(R.string.friday);
-                break;
-            case Calendar.SATURDAY:
-                weekStr = context.getString(R.string.saturday);
-                break;
-            default:
-                break;
+        int labelRes = weekLabelRes(dayofweek, WEEK_TYPE3);
+        if (labelRes != 0) {
+            weekStr = context.getString(labelRes);
         }
         return weekStr;
     }
@@ -776,125 +754,13 @@
             cal.setTime(dateFormat.parse(date));
         } catch (Exception e) {
         }
+        // The label set is picked by style from the shared weekday table: WEEK_TYPE1 and any
+        // unknown style use the str_ resources, WEEK_TYPE2 the str_week resources, and WEEK_TYPE3
+        // the plain day-name resources.
         int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
-
-        switch (dayofweek) {
-            case Calendar.SUNDAY:
-                // The inner switch picks the label set by style: WEEK_TYPE1 and any unknown style
-                // use the str_ resource, WEEK_TYPE2 the str_week resource, and WEEK_TYPE3 the
-                // plain day-name resource. Each weekday below uses the same layout.
-                switch (style) {
-                    case WEEK_TYPE1:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_sunday);
-                        break;
-                    case WEEK_TYPE2:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_weeksunday);
-                        break;
-                    case WEEK_TYPE3:
-                        weekStr = BasicUtils.getUrlOrString(R.string.sunday);
-                        break;
-                    default:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_sunday);
-                        break;
-                }
-                break;
-            case Calendar.MONDAY:
-                switch (style) {
-                    case WEEK_TYPE1:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_monday);
-                        break;
-                    case WEEK_TYPE2:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_weekmonday);
-                        break;
-                    case WEEK_TYPE3:
-                        weekStr = BasicUtils.getUrlOrString(R.string.monday);
-                        break;
-                    default:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_monday);
-                        break;
-                }
-                break;
-            case Calendar.TUESDAY:
-                switch (style) {
-                    case WEEK_TYPE1:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_tuesday);
-                        break;
-                    case WEEK_TYPE2:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_weektuesday);
-                        break;
-                    case WEEK_TYPE3:
-                        weekStr = BasicUtils.getUrlOrString(R.string.tuesday);
-                        break;
-                    default:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_tuesday);
-                        break;
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                switch (style) {
-                    case WEEK_TYPE1:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_wednesday);
-                        break;
-                    case WEEK_TYPE2:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_weekwednesday);
-                        break;
-                    case WEEK_TYPE3:
-                        weekStr = BasicUtils.getUrlOrString(R.string.wednesday);
-                        break;
-                    default:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_wednesday);
-                        break;
-                }
-                break;
-            case Calendar.THURSDAY:
-                switch (style) {
-                    case WEEK_TYPE1:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_thursday);
-                        break;
-                    case WEEK_TYPE2:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_weekthursday);
-                        break;
-                    case WEEK_TYPE3:
-                        weekStr = BasicUtils.getUrlOrString(R.string.thursday);
-                        break;
-                    default:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_thursday);
-                        break;
-                }
-                break;
-            case Calendar.FRIDAY:
-                switch (style) {
-                    case WEEK_TYPE1:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_friday);
-                        break;
-                    case WEEK_TYPE2:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_weekfriday);
-                        break;
-                    case WEEK_TYPE3:
-                        weekStr = BasicUtils.getUrlOrString(R.string.friday);
-                        break;
-                    default:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_friday);
-                        break;
-                }
-                break;
-            case Calendar.SATURDAY:
-                switch (style) {
-                    case WEEK_TYPE1:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_saturday);
-                        break;
-                    case WEEK_TYPE2:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_weeksaturday);
-                        break;
-                    case WEEK_TYPE3:
-                        weekStr = BasicUtils.getUrlOrString(R.string.saturday);
-                        break;
-                    default:
-                        weekStr = BasicUtils.getUrlOrString(R.string.str_saturday);
-                        break;
-                }
-                break;
-            default:
+        int labelRes = weekLabelRes(dayofweek, style);
+        if (labelRes != 0) {
+            weekStr = BasicUtils.getUrlOrString(labelRes);
         }
 
         return weekStr;
@@ -905,11 +771,52 @@
      */
     public static final int WEEK_TYPE1 = 0;
     /**
-     * The values must stay distinct compile-time constants, because getDayOfWeekStr uses them as
-     * case labels.
+     * The values index the rows of WEEK_LABELS, so they must stay 0, 1 and 2 in this order.
      */
     public static final int WEEK_TYPE2 = 1;
     public static final int WEEK_TYPE3 = 2;
+
+    /**
+     * Weekday label resources in Calendar.DAY_OF_WEEK order, from SUNDAY to SATURDAY, one array
+     * per WEEK_TYPE style.
+     */
+    private static final int[] WEEK_LABELS_SHORT = {
+            R.string.str_sunday, R.string.str_monday, R.string.str_tuesday,
+            R.string.str_wednesday, R.string.str_thursday, R.string.str_friday,
+            R.string.str_saturday
+    };
+    private static final int[] WEEK_LABELS_WEEK = {
+            R.string.str_weeksunday, R.string.str_weekmonday, R.string.str_weektuesday,
+            R.string.str_weekwednesday, R.string.str_weekthursday, R.string.str_weekfriday,
+            R.string.str_weeksaturday
+    };
+    private static final int[] WEEK_LABELS_PLAIN = {
+            R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday,
+            R.string.saturday
+    };
+
+    /**
+     * Rows indexed by WEEK_TYPE1, WEEK_TYPE2 and WEEK_TYPE3.
+     */
+    private static final int[][] WEEK_LABELS = {
+            WEEK_LABELS_SHORT, WEEK_LABELS_WEEK, WEEK_LABELS_PLAIN
+    };
+
+    /**
+     * Returns the label resource for a Calendar.DAY_OF_WEEK value in the given WEEK_TYPE style.
+     * An unknown style falls back to WEEK_TYPE1, and a day outside SUNDAY to SATURDAY gives 0, so
+     * callers can keep an empty label for it.
+     */
+    private static int weekLabelRes(int dayOfWeek, int style) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        if (style < WEEK_TYPE1 || style >= WEEK_LABELS.length) {
+            style = WEEK_TYPE1;
+        }
+        return WEEK_LABELS[style][dayOfWeek - Calendar.SUNDAY];
+    }
 
     /**
      * 判断 yyyyMMdd 格式的日期是否有效且不早于昨天
